On a second launch the run should stop only once HomeActivity shows the first channel's news. A ListView that has a header or footer row, such as a pull-to-refresh header or a banner, already counts as having items before any news arrives. The run then prints home too early. Only real adapter rows should count.

hasItems decides when the second-launch run may print HomeActivity and stop. For any AbsListView it checks `getCount() > 0`. For a ListView, that count comes from the adapter the list actually holds. Once addHeaderView or addFooterView is used, that adapter wraps the app's own adapter and reports header and footer rows as part of its count. A news list with a refresh header or a banner on top therefore reports a count of at least one while it is still empty. The `until(() -> hasItems(root))` wait is satisfied immediately, before the network answer lands, and the printed home screen shows no news.

ListView already knows how many of its rows are decoration: getHeaderViewsCount and getFooterViewsCount. I take those off the count. I do this in a small helper next to hasItems and keep the rest of the walk as it is. I could instead unwrap the adapter and ask the inner one, but that means depending on the wrapper type. Subtracting the two counts works whether or not the list was wrapped, and it is zero for lists without headers. Other AbsListView types such as GridView keep using getCount unchanged. I refer to ListView by its full name, the same way `android.os.Looper` is used in show(), so no import is needed. The RecyclerView branch stays as it is, because any headers there live inside the adapter and cannot be told apart from news from here.

Take a ListView with one refresh header and an empty adapter. Today getCount is 1, so hasItems returns true at once. With the change its item count is 1 − 1 = 0, so the walk goes on into its children and other views, and the wait continues. Once ten news rows arrive, getCount is 11 and the item count is 10, which ends the wait. A list with no headers or footers gives the same answer as before.

The doc comment on hasItems should say that header and footer rows do not count.

@@ -79,11 +79,12 @@
 
     /**
      * Walks the tree depth-first and stops at the first visible AbsListView or RecyclerView that
-     * has items. Invisible views are skipped along with everything under them.
+     * has items. Invisible views are skipped along with everything under them. Header and footer
+     * rows of a ListView are not items.
      */
     private static boolean hasItems(View view) {
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof AbsListView && ((AbsListView) view).getCount() > 0) return true;
+        if (view instanceof AbsListView && itemCount((AbsListView) view) > 0) return true;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
                 && ((RecyclerView) view).getAdapter().getItemCount() > 0) return true;
         if (view instanceof ViewGroup) {
@@ -91,4 +92,18 @@
         }
         return false;
     }
+
+    /**
+     * Counts the rows a list holds from its adapter. A ListView's count also takes in the header
+     * and footer views added to it (a refresh header or a banner, say), which are there before any
+     * news arrives, so those are taken off.
+     */
+    private static int itemCount(AbsListView list) {
+        int count = list.getCount();
+        if (list instanceof android.widget.ListView) {
+            android.widget.ListView rows = (android.widget.ListView) list;
+            count -= rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+        }
+        return count;
+    }
 }
